Converting a word book task to its React Native map leaves no trace in the log. When a screen opens with missing progress, nothing says whether the task groups were empty, the last position was absent, or its index was not positive. A null in the task data ends in a bare exception that does not say which group or item was bad. Please make the conversion report what it sends, why the last position goes out empty, and where bad data sits. The map and any exception must stay as they are, and the book ID and picture address must stay out of the log.

The conversion copies nested counters, positions and a picture address into a map, and it is silent from start to finish. The activity turns that map straight into a bundle for its initial properties, so by the time something looks wrong on screen the Java side has nothing to say about what it handed over. The data comes from a parsed task list, so its shape is not something this class controls, and this is the last point where the Java objects and the map can be described together.

Two kinds of silence matter. The first is data that fails: the outer loop walks the task info list directly, the inner loop walks each group, and every item is dereferenced for its U, R and C counters. A null at any of those levels gives a null pointer exception whose stack trace points at a line but not at a position in the data. The second is data that passes but arrives thin: a group with no items becomes an empty array, and the last position map can go out with no keys at all, for two different reasons that look identical to the receiver.

For the failing cases I want an error line just before the failure, not a guard that avoids it. Skipping a null group would shift the positions of the groups after it, and substituting an empty one would hide broken data from whoever should fix it. So the conversion still throws where it throws today, and the log names the culprit. I check the task info list and CurrentTask together ahead of the loop, so if both are null both get reported, even though the loop is what throws first.

Take a list of two groups, with three items and two items, where the second item of the second group is null. Today that throws on the counter read and the position is lost. With the logging, the same exception follows the line "TaskInfos item 1 of group 1 is null". I keep the indexes zero-based so they match positions in the arrays being built. If nothing is null, the same list ends in a summary with groups=2 and items=5, which can be compared directly with what the screen draws.

The last position deserves its own messages because an empty map there is legitimate. A null LastTimeTask logs that it is null, and one whose TaskIdx is 0 logs that the index is not positive, followed by the 0. Both go out at debug level, since a book that has not been started probably looks exactly like this and a warning would be noise. An empty group is odder, so it gets a warning, while nulls that are about to throw are errors. I hang these messages on the else side of the existing checks, so the explanation cannot drift away from the condition that decides it.

For the summary I count in plain integers during the loops and read the positions from the task object. Asking the native arrays and maps for their contents would be risky, because once a native array or map has been pushed into another one it is consumed and may no longer be read. The summary states currStatus, but for the book ID and the picture address it only says whether each is set. The ID belongs to a user's book and the address may carry parameters, and neither value is needed to see what is missing.

The class is Serializable and travels as an intent extra, so I am careful about its shape. The log tag is a private static constant with a literal value, which takes no part in the default serial version computation and is not written to the stream. No instance field changes, so previously serialized objects remain readable.

A test should pin the two empty cases separately and check that the map still carries an empty LastTimeTask in both. It should also check that a null item still throws after its position is logged, and that neither the ID nor the address appears in any message. Because the native map classes need their native library, this probably has to run on a device or emulator.

@@ -6,6 +6,8 @@
  * book.
  */
 package com.alsatia.wordbook_module.model;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -19,6 +21,8 @@
  * 任务
  */
 public class WordBookTask implements Serializable {
+
+    private static final String TAG = "WordBookTask";
 
     public WordBookTaskList tasks = new WordBookTaskList();
     public String userWordBookID;
@@ -38,15 +42,36 @@
         // holding one array of three maps and one of two maps. The task info list is iterated
         // directly and must be non-null.
         WritableArray taskInfos = new WritableNativeArray();
+        // A null in the task data still throws below; these logs only say where it sits.
+        if (tasks.getTaskInfos() == null) {
+            Log.e(TAG, "TaskInfos is null, currStatus=" + currStatus);
+        }
+        if (tasks.CurrentTask == null) {
+            Log.e(TAG, "CurrentTask is null, currStatus=" + currStatus);
+        }
+        int groupCount = 0;
+        int itemCount = 0;
          for(List<WordBookTaskList.TaskInfos> taskInfo:tasks.getTaskInfos()){
+             if (taskInfo == null) {
+                 Log.e(TAG, "TaskInfos group " + groupCount + " is null");
+             } else if (taskInfo.isEmpty()) {
+                 Log.w(TAG, "TaskInfos group " + groupCount + " is empty");
+             }
              WritableArray  taskArray = new WritableNativeArray();
+             int itemIdx = 0;
              for(WordBookTaskList.TaskInfos taskInfoItem:taskInfo){
+                 if (taskInfoItem == null) {
+                     Log.e(TAG, "TaskInfos item " + itemIdx + " of group " + groupCount + " is null");
+                 }
                  WritableMap taskInfoList = new WritableNativeMap();
                  taskInfoList.putInt("U", taskInfoItem.getU());
                  taskInfoList.putInt("R", taskInfoItem.getR());
                  taskInfoList.putInt("C", taskInfoItem.getC());
                  taskArray.pushMap(taskInfoList);
+                 itemIdx++;
              }
+             itemCount += itemIdx;
+             groupCount++;
              taskInfos.pushArray(taskArray);
          }
 
@@ -75,14 +100,26 @@
         lastTimeTask.putInt("UnitIdx", tasks.LastTimeTask.getUnitIdx());
         lastTimeTask.putInt("RoutineIdx", tasks.LastTimeTask.getRoutineIdx());
         lastTimeTask.putInt("StepIdx", tasks.LastTimeTask.getStepIdx());
+    } else {
+        Log.d(TAG, "LastTimeTask sent empty, TaskIdx is not positive: " + tasks.LastTimeTask.getTaskIdx());
     }
 
+} else {
+    Log.d(TAG, "LastTimeTask sent empty, it is null");
 }
 
         tasksMap.putMap("LastTimeTask",lastTimeTask);
 
 
         tasksMap.putString("WordBookPicUrl",tasks.WordBookPicUrl);
+
+        // The book ID and the picture URL are reported only as set or not, never by value.
+        Log.d(TAG, "tasks converted: groups=" + groupCount + ", items=" + itemCount
+                + ", CurrentTask=" + tasks.CurrentTask.getTaskIdx() + "/" + tasks.CurrentTask.getUnitIdx()
+                + "/" + tasks.CurrentTask.getRoutineIdx() + "/" + tasks.CurrentTask.getStepIdx()
+                + ", currStatus=" + currStatus
+                + ", userWordBookID set=" + (userWordBookID != null)
+                + ", WordBookPicUrl set=" + (tasks.WordBookPicUrl != null));
 
         wordBookTask.putMap("tasks",tasksMap);
         wordBookTask.putString("userWordBookID",userWordBookID);
